Only the first case in ChatMessageScreenTest clears the static AppState flags before it runs. The second case builds MessageActivity three times with whatever streaming and connected values an earlier test left, so its result can depend on test order. Neither case puts the flags back afterwards. The clear-cache check can also pass without testing anything: if the seeded items never reach the preferences, the list is already empty and the wait succeeds at once. Both cases should start from the same known flag state and leave it as they found it, and the clear-cache check should only pass when OK actually empties a list that held items.

The first test opens with a comment explaining that the `AppState` flags are static and that other tests set them. It gives `ChatMoreTest` setting connected to true as an example. That test then sets `AppState.streaming` and `AppState.connected` to false before building `UpgradeActivity`. The second test, `okClearsTheCacheOrReloadsAndTheSecondButtonUpgrades`, does nothing of the kind. It builds `MessageActivity` directly three times, under the clear-cache title, with action "RELOAD", and with the upgrade label as the second button, and it inherits whatever the previous test in the JVM left behind.

JUnit does not promise method order. If the second case runs right after something that left connected as true, it runs under a different app state than when it runs alone. The OK and second-button paths probably consult these flags, as the upgrade screen evidently does. Even if they don't today, the test should not rely on that.

There is a second leak. Neither case restores the flags afterwards. The first case forces them to false and walks away, so a later test in another class that expected the value it set earlier sees false instead. The comment already admits that tests share this state, so the class should leave it as it found it.

I want the reset to cover every case, not just the first. A `@Before` method is the natural place, with an `@After` that restores what was there. I considered copying the two assignments into the second test instead. That repeats the fix per method and still leaks on exit, and a third case added later would have to remember it too. The `@Before` method saves both current values into instance fields, then clears them. The `@After` method writes the saved values back. The in-body reset and its comment in the first test then go away. The comment's explanation moves onto the `@Before` method and is reworded to say every case starts cleared, so no comment claims the reset happens only before the upgrade screen. The first case still builds `UpgradeActivity` with both flags false, because the `@Before` method runs before the test body.

The clear-cache check has its own flaw. It seeds `Arrays.asList("a", "b")` through `setCachedItems`, clicks OK, and then waits until `getCachedItems().isEmpty()`. If seeding silently did nothing, for example because the activity's preferences and this `AppPreferences` disagree or the write never lands, the list is empty before the click. `waitFor` then returns immediately, and the test passes without ever seeing OK clear anything. I add a precondition right after seeding that asserts two items are present. That turns a vacuous pass into a failure and makes the wait mean "OK emptied a list that held two items". I assert the size rather than comparing whole lists, so the check does not depend on what collection type `getCachedItems` returns. It only needs `size()`, and the existing call to `isEmpty()` shows it is a collection.

Some examples. Suppose the previous test left connected as true. Today the second case builds its three activities with connected true. With the change, it builds them with connected false, and afterwards connected is true again for whatever runs next. Now suppose seeding fails and `getCachedItems()` returns an empty list. Today `waitFor` sees empty on its first poll and the case passes. With the change, `assertEquals(2, 0)` fails before OK is clicked. When everything works, the size is 2 before the click and the wait ends once the background clear finishes, the same as before.

The change needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. It removes no assertion: the header, visibility, finishing, restarted-activity and RELOAD-extra checks all stay as they are, and the second case only gains one precondition. The saved fields are plain booleans, since the flags take literal `false` in the current code. Nothing outside the test class changes, so other tests only notice that this class now leaves the flags as they were.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,29 @@
 /** C5: the message screen, opened by the upgrade screen's plan rows; its buttons by header and action. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageScreenTest {
+    private boolean savedStreaming;
+    private boolean savedConnected;
+
+    /**
+     * AppState flags are static and other tests set them, e.g. ChatMoreTest sets connected to
+     * true, so every case here starts with both cleared, not just the one building the upgrade
+     * screen.
+     */
+    @Before
+    public void clearAppState() {
+        savedStreaming = AppState.streaming;
+        savedConnected = AppState.connected;
+        AppState.streaming = false;
+        AppState.connected = false;
+    }
+
+    /** Puts the flags back so this class leaves the shared state as it found it. */
+    @After
+    public void restoreAppState() {
+        AppState.streaming = savedStreaming;
+        AppState.connected = savedConnected;
+    }
+
     /**
      * Message type is always "NORMAL" and the body always "Body"; only title, action and the
      * second button's label vary per case.
@@ -51,10 +76,6 @@
 
     @Test
     public void aPlanRowOpensTheNoticeAndOkGoesBack() {
-        // AppState flags are static and other tests set them, e.g. ChatMoreTest sets connected to
-        // true, so both are reset before the upgrade screen is built.
-        AppState.streaming = false;
-        AppState.connected = false;
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         RecyclerView rows = upgrade.binding.recyclerView;
         rows.measure(1000, 4000);
@@ -79,6 +100,8 @@
         MessageActivity clear = open(RuntimeEnvironment.getApplication().getString(R.string.clear_cached_data_title), "BACK", "");
         AppPreferences prefs = new AppPreferences(clear);
         prefs.setCachedItems(new ArrayList<>(Arrays.asList("a", "b")));
+        // Without this the wait below would pass at once if the items were never stored.
+        assertEquals(2, prefs.getCachedItems().size());
         clear.binding.okTV.performClick();
         // Cached items are cleared off the main thread, so the check waits instead of asserting at
         // once.
